When the interstitial fails to show, the tap still opens the sticker list, but the shared ad is never loaded again. Later taps anywhere in the app then keep hitting a dead ad. I'd like an opt-in way for a failure to request a fresh load, the same as dismissal does. Today's two-argument construction must keep its current behaviour.

This listener stays attached to the shared ad after the tap, so a reload that fails lands in the failure path again. Navigation for one tap must therefore happen only once. A failing reload must not open the list again or keep retrying.

Right now the listener is built from an adapter and a position. It waits for the shared interstitial to finish. onInterstitialDismissed calls AdManager.interstitialAd.loadAd() and then starts Activity_StickerList with four extras read from adapter.subCategories.get(position). onError logs the message and starts the same activity with the same four extras, and its comment states that no reload is requested on that path. The class comment says the same. So a failure leaves the shared ad in its failed state, and every later tap in this adapter or any other probably goes straight to the error path with no ad at all.

Adding a reload to onError is not enough on its own, because of how the listener is wired. The click listener calls setAdListener with a new instance of this class right before showing. After that, nothing in these lines detaches it. Any load the shared ad does afterwards reports back into this same object until the next tap replaces it.

That already causes a problem today. If the ad is dismissed, onInterstitialDismissed starts a reload. If that reload fails, onError runs on the same listener and starts Activity_StickerList a second time for a tap that has already navigated. A reload in onError would make it worse: the failure reloads, the reload fails, onError runs again, and so on. That would open the list and hit the network over and over.

So the option needs a once-per-listener rule to be safe. I move the intent building into a single private helper, openStickerList(). It checks a private boolean opened, sets it, builds the intent with the same four keys as today, starts the activity and returns true. If the flag is already set, it returns false and does nothing.

onInterstitialDismissed keeps its unconditional loadAd() and then calls the helper. onError calls the helper and reloads only if the helper returned true and the new reloadOnError field is set. Tying the reload to the call that actually navigated means only the first failure can trigger one load. A failure of that reload finds the flag already set, so it neither navigates nor reloads again. A one-shot flag is simpler than a retry counter, and it answers the real question: has this tap already been served?

I considered the alternatives the code suggests. One is to always reload in onError, matching dismissal. That would change what the two-argument constructor does today, and the task asks to keep that. Another is to detach the listener from the shared ad after navigating. But setAdListener on the shared ad is the caller's job, and replacing it here with some null or default listener means guessing at what AdManager expects. Keeping the state inside this object touches nothing outside the file.

The public surface grows in a compatible way. A new public final boolean reloadOnError sits next to adapter and position. A three-argument constructor assigns all three fields. The existing two-argument constructor delegates with false, so the existing call with adapter and position still compiles and never reloads on error.

One thing a caller will notice even without opting in is that a second startActivity for the same tap can no longer happen. The note has to name this. The field and callback comments are updated to match, and the class comment now says navigation happens at most once and that failure reloads only when asked. The "Same keys as SubCategoryAdListener" comment moves into the helper with the extras it describes. The flag is a plain field rather than volatile, because the ad callbacks probably all arrive on the main thread. The position caveat on the field still holds, since the helper reads the list at callback time just as before.

Two examples with position 2. First, the ad is dismissed and the following reload fails. Today the list opens twice for item 2: once from onInterstitialDismissed and once from onError. Afterwards it opens once, and the later onError only logs. Second, a listener built with reloadOnError true and the ad fails to show. Today the list opens once and the shared ad stays failed. Afterwards the list opens once and one loadAd() is requested. If that load fails too, onError logs and stops, with no second list and no further load.

A test should check these points:
- The two-argument constructor leaves reloadOnError false.
- With reloadOnError false, onError starts the activity once and never calls loadAd.
- With reloadOnError true, onError calls loadAd exactly once across two consecutive onError calls.
- Dismissal followed by onError starts the activity only once.
- The four extras keep their keys and values for the given position.

@@ -3,8 +3,10 @@
  * whether dismissed or failed. SubCategoryListClickListener sets an instance on
  * AdManager.interstitialAd before showing it, passing the adapter and tapped position. Both end
  * callbacks copy the item's id, name, image and tray image from adapter.subCategories into extras
- * and start Activity_StickerList with the adapter's context. Dismissal also reloads the shared ad,
- * and the other callbacks only log.
+ * and start Activity_StickerList with the adapter's context, at most once per listener, since the
+ * listener stays on the shared ad after the tap. Dismissal also reloads the shared ad, a failure
+ * reloads it only when the listener was built with reloadOnError, and the other callbacks only
+ * log.
  */
 package app.adapter;
 
@@ -25,10 +27,26 @@
      * when a callback runs.
      */
     public final int position;
+    /**
+     * When true, the failure that opens the sticker list also requests a new load on the shared
+     * ad, as dismissal does. False keeps the failed ad as it is.
+     */
+    public final boolean reloadOnError;
+    /**
+     * Set once the sticker list has been started; a later failed load reported to this listener
+     * must not open the list a second time.
+     */
+    private boolean opened;
 
     public SubCategoryListAdListener(SubCategoryListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public SubCategoryListAdListener(SubCategoryListAdapter adapter, int position,
+                                     boolean reloadOnError) {
         this.adapter = adapter;
         this.position = position;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -42,6 +60,30 @@
         // A new load on the shared ad gives later taps, in this or any other adapter, a chance to
         // show one.
         AdManager.interstitialAd.loadAd();
+        openStickerList();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        Log.d("FBTest_SubCategoryList_Adapter", "onError: " + adError.getErrorMessage());
+
+        // With the ad failed, navigation still happens here so the tap is not lost. Only the
+        // failure that opens the list may reload, so a failing reload cannot keep retrying.
+        if (openStickerList() && reloadOnError) {
+            AdManager.interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Starts Activity_StickerList for the tapped item unless this listener already did.
+     *
+     * @return true if this call started the activity
+     */
+    private boolean openStickerList() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
         Intent intent = new Intent(adapter.context, Activity_StickerList.class);
         // Same keys as SubCategoryAdListener, so Activity_StickerList receives one extras format
         // whether a tap started in the nested lists or in this full list.
@@ -50,20 +92,7 @@
         intent.putExtra("sub_cate_image", adapter.subCategories.get(position).getImage());
         intent.putExtra("sub_cate_tray_image", adapter.subCategories.get(position).getTrayImage());
         adapter.context.startActivity(intent);
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        Log.d("FBTest_SubCategoryList_Adapter", "onError: " + adError.getErrorMessage());
-
-        // With the ad failed, navigation still happens here so the tap is not lost; no reload is
-        // requested on this path.
-        Intent intent = new Intent(adapter.context, Activity_StickerList.class);
-        intent.putExtra("sub_cate_id", adapter.subCategories.get(position).getId());
-        intent.putExtra("sub_cate_name", adapter.subCategories.get(position).getName());
-        intent.putExtra("sub_cate_image", adapter.subCategories.get(position).getImage());
-        intent.putExtra("sub_cate_tray_image", adapter.subCategories.get(position).getTrayImage());
-        adapter.context.startActivity(intent);
+        return true;
     }
 
     @Override
